Every time the bodega list is refreshed, for example right after a bodega is tapped and marked as selected, the whole list is redrawn. Every row is rebound, RecyclerView runs no item animations, and the rows can visibly flicker, even when only one or two rows actually changed colour. A refresh should redraw only the rows whose name or selection changed since the previous refresh. When only the selection changed, the row should just be recoloured instead of fully rebound. This has to work when the screen passes back the same list with its bodegas flipped in place.

Today refreshBodegas assigns the caller's list to the adapter's field and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. It rebinds every visible holder and skips change animations. The main caller is a screen that implements the click listener and hands the same list to refreshBodegas from its click handling. In practice most refreshes are therefore selection changes, where one row gains the tycColor colours and perhaps one loses them.

The obvious tool is DiffUtil from the support library. The file already uses the support RecyclerView, so DiffUtil is available without a new dependency. There is a catch. The adapter keeps the caller's list by reference, and the caller most likely flips isSelected on the same Bodega objects and passes the same list again. If I simply diffed the old field against the new argument, both sides would be the same objects in the same state, and every row would compare as unchanged. Nothing would redraw at all, which is worse than today.

So the adapter has to remember what it last published. Keeping references is not enough. I also keep two parallel lists, shownNames and shownSelections, filled with each row's name and selection at the moment of the refresh. On the next refresh I build the same snapshot for the incoming list and compare the stored old values against the new ones. For the same reason the adapter now copies the incoming list into its own ArrayList. Positions then stay exactly as diffed, even if the caller later changes its list. The header comment that describes storage by reference has to change to say this.

I considered making the adapter own the selection itself: flip the flag in onClick and notify the two affected rows. That would change who decides what a tap means. The listener contract says the caller indexes its own list with the position and handles the tap, and the caller already rebuilds state and calls refreshBodegas. Moving the decision into the adapter would clash with that. Diffing keeps the caller's flow unchanged and still narrows the redraw.

Item identity has to come from what the file already knows about a bodega: getName and isSelected. In areItemsTheSame, two entries count as the same item if they are the very same object, or if both carry the same non-null name. The reference test covers the common in-place case. The name test covers a caller that rebuilds Bodega objects from fresh data. Two different objects that both have a null name are not treated as the same item; they become a removal plus an insertion, which is safe. In areContentsTheSame, a row is unchanged when its name (compared null-safely through a small sameName helper) and its selection both match.

When an item is the same but its contents differ and the name did not change, only the selection can have changed. For that case getChangePayload returns a private PAYLOAD_SELECTION marker. I add the three-argument onBindViewHolder overload. With an empty payload list it falls through to the normal full bind. Otherwise it only reapplies the colours. This relies on RecyclerView clearing the payload list whenever a plain change is also pending for that holder. It does, so a non-empty list here means our marker alone. To share the colour logic, the two setters move into a private bindSelection method. Their comment about reused holders moves with them and still holds: both colours are still set on every full bind.

Here is an example. The list holds three bodegas, none selected, and the user taps the second. The caller marks it selected and passes the same list back. Today that is notifyDataSetChanged, and all three rows rebind. With the new lines the old snapshot is false, false, false and the new one is false, true, false. All three items match by reference, only position 1 differs in contents, and its names are equal. The result is a single range change at position 1 carrying the selection payload, so only that row recolours. If the user then taps the first bodega and the caller clears the second, the snapshots are false, true, false against true, false, false. Positions 0 and 1 each get a selection-only update, and the third row is left alone.

A list that grows or shrinks, such as after a new search, comes out as insertions and removals. Rows present on both sides by name keep their holders, and RecyclerView can animate the difference instead of snapping. A row whose name changed but which is the same object gets a change without a payload, so it is fully rebound. The existing null-name behaviour is untouched: a full bind still sets no text when getName returns null.

The snapshots and the copied list are assigned before dispatchUpdatesTo runs. This way getItemCount and any rebind triggered by the notifications already see the new state. The constructor seeds both snapshot lists as empty, alongside the empty bodega list, so the first refresh diffs against nothing and comes out as plain insertions. The callback reads final locals captured before the swap, not the fields, so it never mixes old and new state.

Some behaviour changes that a caller could notice. A null argument was never usable, since getItemCount would throw later. Copying it now throws at once inside refreshBodegas, so I adjust the comment above that line. Mutating the caller's list after a refresh, without calling refreshBodegas again, no longer changes the item count behind the adapter's back. That was an inconsistent state for RecyclerView anyway. The diff runs on the calling thread, which is fine for lists of this size, presumably nearby bodegas.

A test should pin down three things. Refreshing the same list after flipping one flag notifies exactly that position, with the selection payload. Flipping two flags notifies both positions and no others. Refreshing with an appended bodega reports one insertion at the end. It should also check that a rebind with the payload changes the colours and leaves the text alone, and that an unchanged refresh notifies nothing.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter for bodegas. Each row shows the bodega's name, and both its underline and
  * its text take the tycColor colour when the bodega is selected. Each holder registers itself as
  * its row's click handler and passes taps to the OnItemClickListener with the adapter position.
- * refreshBodegas stores the caller's list by reference and redraws every row.
+ * refreshBodegas keeps its own copy of the caller's list and redraws only the rows whose name or
+ * selection changed since the previous refresh; a selection-only change just recolours the row.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,17 @@
 
 public class BodegaAdapter extends RecyclerView.Adapter<BodegaAdapter.BodegaHolder> {
     private Context context;
+    /**
+     * Payload for a row whose only change is its selection, so just its colours are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Bodega> bodegas;
+    /**
+     * Name and selection of each row as of the last refresh. The caller usually flips isSelected on
+     * the same Bodega objects it passed before, so a new list is compared against these values.
+     */
+    private List<String> shownNames;
+    private List<Boolean> shownSelections;
     /**
      * May be null; taps are then ignored.
      */
@@ -32,6 +44,8 @@
     public BodegaAdapter(OnItemClickListener listener, Context context) {
         this.context = context;
         bodegas = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        shownSelections = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -46,6 +60,21 @@
         if (bodega.getName() != null) {
             holder.nameText.setText(bodega.getName());
         }
+        bindSelection(holder, bodega);
+    }
+
+    @Override
+    public void onBindViewHolder(BodegaHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, and RecyclerView drops payloads when a full
+            // rebind is also pending, so a non-empty list means just the colours changed.
+            bindSelection(holder, bodegas.get(position));
+        }
+    }
+
+    private void bindSelection(BodegaHolder holder, Bodega bodega) {
         // Selection sets both colours on every bind, so a reused holder never keeps the colours of
         // its previous row.
         holder.bottomLine.setBackgroundColor(bodega.isSelected() ? ContextCompat.getColor(context, R.color.tycColor) : ContextCompat.getColor(context, R.color.white));
@@ -62,9 +91,54 @@
     }
 
     public void refreshBodegas(List<Bodega> bodegas) {
-        // No null check here; getItemCount reads the size of this list.
-        this.bodegas = bodegas;
-        notifyDataSetChanged();
+        // No null check here; copying a null list throws at once.
+        final List<Bodega> newBodegas = new ArrayList<>(bodegas);
+        final List<String> newNames = new ArrayList<>();
+        final List<Boolean> newSelections = new ArrayList<>();
+        for (Bodega bodega : newBodegas) {
+            newNames.add(bodega.getName());
+            newSelections.add(bodega.isSelected());
+        }
+        final List<Bodega> oldBodegas = this.bodegas;
+        final List<String> oldNames = shownNames;
+        final List<Boolean> oldSelections = shownSelections;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBodegas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBodegas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldNames.get(oldPosition);
+                return oldBodegas.get(oldPosition) == newBodegas.get(newPosition)
+                        || (oldName != null && oldName.equals(newNames.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldNames.get(oldPosition), newNames.get(newPosition))
+                        && oldSelections.get(oldPosition).equals(newSelections.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameName(oldNames.get(oldPosition), newNames.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.bodegas = newBodegas;
+        shownNames = newNames;
+        shownSelections = newSelections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class BodegaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
